The series screen tests only follow the favourite button one way: a single tap turns "Add to favorite" into "Remove favorites" and puts the series into the favourites category. Nothing checks that a second tap takes the series out again, or that a freshly opened screen for the same series shows the stored state instead of the default label. Both are what a user relies on when going back and forth from the home grid. I want the favourite button covered both ways and across reopening, with exact checks on which series the favourites category holds.

Today favouriteAndTrailer opens Mystery Falls, the series at position 1 of Drama, and checks that the button reads "Add to favorite". A tap turns the label into "Remove favorites", and the first series in the Constants.fav_id category is then checked by name through MyApp.getSeriesByCategory(...).get(0).getName(). The test then checks the trailer intent and the Back result of 200. Finally it opens the series at position 0 of Drama and confirms that its button reads "Add to favorite" and that its trailer tap shows "No trailer.".

That leaves two holes. The removal path is never exercised, so a second tap that only flips the label, or that leaves the series in the favourites category, passes every test. The check after adding is also loose. It looks only at element 0, so a tap that stores the series twice, or that sweeps in the other Drama series, still passes. The file already checks the recent category with an emptiness check before the play and a name check after it. The favourites deserve the same before-and-after treatment.

I want one way to read the whole favourites category as names, so that assertions can compare exact lists. A private helper beside category(), named favouriteNames, goes through MyApp.getSeriesByCategory(category(Constants.fav_id)) and collects getName() into an ArrayList. It only uses calls the file already makes. Comparing against List.of(...) then states both membership and count in one assertion. With the helper, favouriteAndTrailer can first assert that the category is empty before the tap. After the tap it can assert favouriteNames() equals List.of("Mystery Falls") instead of only reading element 0. After the second series' trailer toast, it asserts the same single-name list, because opening another series and pressing its trailer must not touch the favourites. This sharpens the existing check and drops none of it: the equality with a one-element list implies the old get(0) name check.

The removal path goes in its own test rather than being appended to favouriteAndTrailer. That test already finishes the first screen with Back and moves on to another series, so stacking a reopen-and-remove cycle onto it would make a failure hard to place. The new test loads PANEL, opens Mystery Falls and taps the button once. It then opens Drama position 1 again as a new SeriesInfoActivity through openSeries, which builds a fresh intent each time. That new screen has to read "Remove favorites", which shows that the label comes from the stored category and not from state left in the first screen. A tap on the second screen must bring back "Add to favorite" and leave favouriteNames() empty. Back on that screen must still give result code 200, since HomeActivity has to redraw the cell without the mark too. A third fresh screen must read "Add to favorite" again.

As an example, in favouriteAndTrailer today, a tap that stored Mystery Falls twice would still leave get(0).getName() equal to "Mystery Falls", and the test passes. With the new check, favouriteNames() would give ["Mystery Falls", "Mystery Falls"] against List.of("Mystery Falls"), and the test fails. For removal, a second tap that only changes the text leaves favouriteNames() at ["Mystery Falls"]. Today nothing notices. The new emptiness assertion catches it, and the third reopening catches a store that never forgets.

There is one assumption to state. The emptiness check before the first tap relies on a fresh PANEL load starting with no favourites. The panel test makes the same assumption for the recent category, and each Robolectric test starts from a clean application. The favourites are probably kept locally rather than sent by the panel, so this should hold. If it ever does not, the new first assertion fails on that exact point and says so.

The header comment lists what the other tests cover, so it gains a mention of taking a favourite back and of the state being remembered on reopening. That keeps the header true. No helper other tests rely on changes shape, and the new test uses only loadToHome, openSeries, text, shadowOf and the favourites helper.

@@ -4,7 +4,8 @@
  * SeasonActivity, then opens a season in EpisodeActivity and picks an episode for the built-in or
  * an outside player. Each next screen is built by next from the intent the previous screen
  * started, so the click that starts it must come first. Other tests cover the favourite and
- * trailer buttons, paging of a 60-season series, seasons that finish loading after the screen was
+ * trailer buttons, taking a favourite back and finding the choice remembered when the screen is
+ * opened again, paging of a 60-season series, seasons that finish loading after the screen was
  * left, each grid adapter's loading row, and the player's seek bar and hidden controller.
  */
 package app.talnovex.player.activity.series;
@@ -72,6 +73,13 @@
         for (CategoryModel c : new PreferenceHelper(app).getSharedSeriesCategoryModels())
             if (c.getId().equals(id) || c.getName().equals(id)) return c;
         throw new AssertionError("no series category " + id);
+    }
+
+    /** Names of the series in the category with id Constants.fav_id, in its order. */
+    private List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (SeriesModel s : MyApp.getSeriesByCategory(category(Constants.fav_id))) names.add(s.getName());
+        return names;
     }
 
     /** The series at grid position pos of the series category named name, opened as HomeActivity's grid does. */
@@ -259,11 +267,13 @@
         loadToHome(PANEL);
         SeriesInfoActivity series = openSeries("Drama", 1);
         assertEquals("Add to favorite", text(series, R.id.btn_fav));
-        // Tapping the button switches its label and adds the series to the category with id
-        // Constants.fav_id.
+        // Before the tap no series is a favourite.
+        assertTrue(favouriteNames().isEmpty());
+        // Tapping the button switches its label and adds the series, once and alone, to the
+        // category with id Constants.fav_id.
         series.findViewById(R.id.btn_fav).performClick();
         assertEquals("Remove favorites", text(series, R.id.btn_fav));
-        assertEquals("Mystery Falls", MyApp.getSeriesByCategory(category(Constants.fav_id)).get(0).getName());
+        assertEquals(List.of("Mystery Falls"), favouriteNames());
         series.findViewById(R.id.btn_trailer).performClick();
         // The trailer opens a vnd.youtube URI whose data holds the series' trailer id.
         assertEquals("vnd.youtube:mFalls201Tr", shadowOf(app).getNextStartedActivity().getDataString());
@@ -278,6 +288,26 @@
         assertEquals("Add to favorite", text(other, R.id.btn_fav));
         other.findViewById(R.id.btn_trailer).performClick();
         assertEquals("No trailer.", ShadowToast.getTextOfLatestToast());
+        // Opening the other series and trying its trailer leaves the favourites as they were.
+        assertEquals(List.of("Mystery Falls"), favouriteNames());
+    }
+
+    @Test
+    public void favouriteIsTakenBackBySecondTap_andRememberedWhenReopened() {
+        loadToHome(PANEL);
+        openSeries("Drama", 1).findViewById(R.id.btn_fav).performClick();
+        // A fresh screen for the same series reads the stored favourite, not the default label.
+        SeriesInfoActivity again = openSeries("Drama", 1);
+        assertEquals("Remove favorites", text(again, R.id.btn_fav));
+        // A tap there takes the series out of the favourites and restores the label.
+        again.findViewById(R.id.btn_fav).performClick();
+        assertEquals("Add to favorite", text(again, R.id.btn_fav));
+        assertTrue(favouriteNames().isEmpty());
+        // Back still tells HomeActivity (request 200) to redraw the cell, now without the mark.
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(200, shadowOf(again).getResultCode());
+        // Opened once more, the screen offers to add the series again.
+        assertEquals("Add to favorite", text(openSeries("Drama", 1), R.id.btn_fav));
     }
 
     /** The built-in player of an episode of Mystery Falls' first season, playing, its controller shown. */
